The shared base activity does several things silently that are hard to follow when something goes wrong. Nothing shows which screen the shake-to-debug detector is running on, or whether the device can detect shakes at all. Nothing shows how much of the view tree is freed on destroy, or which adapter-backed views are left attached. Nothing shows why the keyboard helper sometimes neither scrolls nor shows the keyboard. Developers need log output that explains each of these outcomes, tagged by the concrete screen where that helps, without changing what the activity does.

Many screens extend this base activity, and it does three jobs on their behalf. A `ShakeDetector` is created in `onCreate`, started in `onResume` and stopped in `onPause`, and `hearShake` opens the debug activity. `onDestroy` walks the content frame through `releaseViewTree`, clearing background callbacks and removing children, then calls `System.gc()`. The inner `KeyboardRunnable` scrolls a `ScrollView` so an anchor sits a fixed offset from the top, focuses an input and asks the input method manager to show the keyboard. None of this writes a single line to the log. So when a developer shakes the phone and nothing happens, or a screen appears with no keyboard, the code gives them nothing to go on.

The shake path has a real gap. `onResume` calls `shakeDetector.start(...)` and throws away its result. In the seismic library that boolean reports whether the device has an accelerometer the detector could register with. On an emulator or a device without one, the detector silently fails to start and `hearShake` never fires. I want to keep that result and log it: a debug line when detection starts and a warning when it cannot. Both lines should include `getClass().getSimpleName()`, because the tag alone names only the base class. `onPause` gets a matching line when detection stops. Both methods already guard against a null detector for lifecycle calls that arrive before `onCreate`. I add an else branch to each guard, so that unusual case is recorded instead of hidden. `onCreate` logs that the detector was created, and `hearShake` logs which screen opened the debug activity.

I use `android.util.Log` with one private `TAG` constant. The activity already depends on the platform, so this adds no new library. Debug level suits routine lifecycle lines. Warning level suits outcomes that mean a feature will not work: no accelerometer, missing views in the runnable, no input method manager, or a keyboard request that was not accepted.

For destroy, I want to know how big the released tree was and how long the walk took. That could point to screens whose teardown is heavy. The count has to be taken before `releaseViewTree` runs, because the walk empties every group it visits. So I add a private `countViews` that follows exactly the rule of `releaseViewTree`: it counts the view itself and descends only into a `ViewGroup` that is not an `AdapterView`. The count then matches the views the release actually visits. I keep `releaseViewTree` as a public final void method. Subclasses and callers may rely on that signature, and changing its return type to report a count would reach further than a logging change should. The timing uses `SystemClock.uptimeMillis()` around the release only, not around the `System.gc()` call that follows.

One detail in `onDestroy` has to stay exactly as it is. Today `findViewById(android.R.id.content)` goes straight into `releaseViewTree`, so a null content view would throw there. I keep that behaviour. The view is put in a local, `countViews` tolerates null and returns 0, and then `releaseViewTree(content)` is called just as before. A null still fails at the same place. I am adding diagnostics, not a new guard that would change how teardown fails.

Inside `releaseViewTree`, the comment already says adapter-backed children are left attached. That is exactly what someone chasing a leak would want to see. The current `else { return; }` branch covers both leaf views and `AdapterView`s. I keep the `return` and log only for the `AdapterView` case, giving its class name and `getChildCount()`. Leaf views stay silent, because logging every leaf would flood the output on large screens.

Take a content frame that holds a `LinearLayout` with a `TextView` and a `ListView` showing five rows. Today destroy prints nothing. With the change, the release logs that it is skipping a `ListView` with 5 attached children. Then `onDestroy` logs that the activity released 4 views: the content frame, the `LinearLayout`, the `TextView` and the `ListView`. The elapsed milliseconds follow. The five rows are not counted, which agrees with what the release actually touched.

The keyboard runnable is where the silence hurts most. It holds its anchor, input and scroll views weakly. If any of them has been collected or was never set, the guarding condition is false and `run()` simply does nothing. I add an else branch that names the state of each reference: "not set" when the `WeakReference` field is still null, "collected" when it is set but empty, and "present" otherwise. A small instance helper in the inner class produces that text. It has to be an instance method, because an inner non-static class cannot declare static methods on older language levels. It takes `WeakReference<? extends View>` so it also accepts the `ScrollView` reference.

In the success path I log the computed scroll target together with its inputs. The class comment works through an example: a 1920 px display gives an offset of 480, and an anchor bottom of 1500 scrolls to 1020. With the change, that case logs "scrolling to 1020 (anchor bottom 1500, offset 480)". I read `getBottom()` into a local once, so the logged value is the same one used to compute `scrollTo`. The arithmetic is unchanged, so that comment stays true.

`showSoftInput` returns whether the request was accepted, and the current code ignores that too. I keep the call exactly as it is, still with `SHOW_FORCED` after `requestFocus()`, and store its result. A warning follows if it returns false. The existing `imm != null` check gains an else that warns that the keyboard cannot be shown. That is rare, but when it happens it would otherwise be invisible.

`setViews` computes the offset as a quarter of the display height, but only when `keyboardOffset` is still 0. A caller that presets the field overrides it. Both cases are worth a debug line. The computed one logs the offset and the display height it came from. The preset case logs that the existing value is kept, because an unexpected preset would explain a scroll that lands in the wrong place. The computation and the condition stay exactly as they are.

I chose plain `Log` calls over a debug-only wrapper or a build-config check. The activity has no such flag in scope, and all the new messages are short and fire at most once per lifecycle step or per keyboard post. The one spot that could be chatty is the recursive release, and it logs only at `AdapterView` nodes. Nothing that callers can see changes. Method signatures, the public fields of `KeyboardRunnable`, the order of calls in every lifecycle method, and the conditions that decide whether to scroll, focus or start detection all stay as they were. The two new imports are `android.util.Log` and `android.os.SystemClock`, both from the platform.

A test, probably with Robolectric and its shadow log, should check several things. Running a `KeyboardRunnable` whose input reference has been cleared should produce the warning naming input as "collected", and should not scroll. After `setViews` on a known display size, the offset line should appear. Destroying an activity whose content holds an adapter view should produce the skip line, and the released count should leave out that adapter's children. It should also check that the count is taken before the tree is emptied, since logging it after the release would always report only the views that remain.

@@ -12,6 +12,8 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
     public static final int REQUEST_UI_REFRESH = 1000;
 
+    private static final String TAG = "BaseLocatorActivity";
+
     /**
      * Handler - for posting runnables to on the UI thread
      */
@@ -47,6 +51,7 @@
     public void hearShake() {
         // Called by the detector on each detected shake while it is started, opening the debug
         // activity over this one.
+        Log.d(TAG, getClass().getSimpleName() + ": shake detected, opening debug screen");
         DebugActivity.startInstance(this);
     }
 
@@ -54,6 +59,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shakeDetector = new ShakeDetector(this);
+        Log.d(TAG, getClass().getSimpleName() + ": shake detector created");
     }
 
     @Override
@@ -62,7 +68,13 @@
 
         // Starts from the content frame, so only views this activity placed in the window are
         // released, not the decor itself.
-        releaseViewTree(getWindow().getDecorView().findViewById(android.R.id.content));
+        View content = getWindow().getDecorView().findViewById(android.R.id.content);
+        // Counted before the release, which empties every group it visits.
+        int viewCount = countViews(content);
+        long releaseStart = SystemClock.uptimeMillis();
+        releaseViewTree(content);
+        Log.d(TAG, getClass().getSimpleName() + ": released " + viewCount + " views in "
+                + (SystemClock.uptimeMillis() - releaseStart) + " ms");
         System.gc();
     }
 
@@ -84,8 +96,31 @@
             ((ViewGroup) v).removeAllViews();
         }
         else {
+            if (v instanceof AdapterView) {
+                // Logged so adapter-backed children that stay attached can be traced when
+                // looking for leaks.
+                Log.d(TAG, "releaseViewTree: skipping " + v.getClass().getSimpleName() + " with "
+                        + ((ViewGroup) v).getChildCount() + " attached children");
+            }
             return;
         }
+    }
+
+    /**
+     * Counts the views releaseViewTree would visit from v, following the same AdapterView rule.
+     */
+    private int countViews(View v) {
+        if (v == null) {
+            return 0;
+        }
+        int count = 1;
+        if ((v instanceof ViewGroup) && !(v instanceof AdapterView)) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
   // ***********************************************************************************************
@@ -99,6 +134,10 @@
         // detector.
         if (shakeDetector != null) {
             shakeDetector.stop();
+            Log.d(TAG, getClass().getSimpleName() + ": shake detection stopped");
+        }
+        else {
+            Log.w(TAG, getClass().getSimpleName() + ": onPause before shake detector was created");
         }
     }
 
@@ -106,7 +145,18 @@
     public void onResume() {
         super.onResume();
         if (shakeDetector != null) {
-            shakeDetector.start((SensorManager) getSystemService(SENSOR_SERVICE));
+            boolean started =
+                    shakeDetector.start((SensorManager) getSystemService(SENSOR_SERVICE));
+            if (started) {
+                Log.d(TAG, getClass().getSimpleName() + ": shake detection started");
+            }
+            else {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": no accelerometer, shaking will not open the debug screen");
+            }
+        }
+        else {
+            Log.w(TAG, getClass().getSimpleName() + ": onResume before shake detector was created");
         }
     }
 
@@ -138,7 +188,10 @@
                 // Scrolls so the anchor's bottom sits keyboardOffset pixels below the scroll top;
                 // with a 1920 px display the offset is 480, and an anchor bottom of 1500 scrolls
                 // to 1020.
-                int scrollTo = anchorView.get().getBottom() - keyboardOffset;
+                int anchorBottom = anchorView.get().getBottom();
+                int scrollTo = anchorBottom - keyboardOffset;
+                Log.d(TAG, "KeyboardRunnable: scrolling to " + scrollTo + " (anchor bottom "
+                        + anchorBottom + ", offset " + keyboardOffset + ")");
                 scrollView.get().smoothScrollTo(0, scrollTo);
                 InputMethodManager imm =
                         (InputMethodManager) getSystemService(
@@ -147,9 +200,28 @@
                     inputView.get().requestFocus();
                     // SHOW_FORCED keeps the keyboard up even if the user did not explicitly ask
                     // for it.
-                    imm.showSoftInput(inputView.get(), InputMethodManager.SHOW_FORCED);
+                    boolean shown =
+                            imm.showSoftInput(inputView.get(), InputMethodManager.SHOW_FORCED);
+                    if (!shown) {
+                        Log.w(TAG, "KeyboardRunnable: showSoftInput was not accepted");
+                    }
                 }
-            }
+                else {
+                    Log.w(TAG, "KeyboardRunnable: no InputMethodManager, keyboard not shown");
+                }
+            }
+            else {
+                Log.w(TAG, "KeyboardRunnable: skipped scroll and keyboard, anchor="
+                        + describeRef(anchorView) + " input=" + describeRef(inputView)
+                        + " scroll=" + describeRef(scrollView));
+            }
+        }
+
+        private String describeRef(WeakReference<? extends View> ref) {
+            if (ref == null) {
+                return "not set";
+            }
+            return ref.get() == null ? "collected" : "present";
         }
 
         public void setViews(View anchor, View input, ScrollView scroll) {
@@ -163,6 +235,11 @@
                 Point size = new Point();
                 display.getSize(size);
                 keyboardOffset = size.y / 4;
+                Log.d(TAG, "KeyboardRunnable: offset " + keyboardOffset
+                        + " from display height " + size.y);
+            }
+            else {
+                Log.d(TAG, "KeyboardRunnable: keeping preset offset " + keyboardOffset);
             }
         }
 
